When a page of orders is still loading, asking the order list presenter for a different page does nothing: the request is dropped and the view is never told. A refresh or a load-more made at that moment is lost, and the screen can wait for an answer that never comes. Every distinct page asked for should be loaded, one at a time and in the order requested, with the view told when each load starts. Repeating a request that is already loading or waiting should still be ignored. Destroying the presenter must abandon whatever is waiting.

The guard at the top of getOrderList asks one question: is orderListSubscription set and not yet unsubscribed? If so, it returns. It never looks at userUid or pageNo, so it cannot tell a double tap on the same page from a request for another page. The comment above it admits as much: a different pageNo passed meanwhile is dropped, not queued. The view hears nothing either, because getOrderStarted comes after the guard.

Take getOrderList("u1", 1) followed by getOrderList("u1", 2) while page 1 is loading. Under the present lines the view gets one getOrderStarted and the outcome of page 1, and page 2 is never fetched. With the new lines page 2 waits, and once page 1 completes the view gets a second getOrderStarted and then the outcome of page 2. If the second call is getOrderList("u1", 1) instead, it still returns silently, which is the useful half of today's behaviour and worth keeping.

The tempting alternative is to let the newest call win by unsubscribing the running load. That suits a refresh that interrupts a load-more, but it breaks the example above: page 1 would be thrown away and the list would have a hole. It would also give the view two getOrderStarted calls for one outcome, awkward for any progress indicator. Queueing loses nothing and keeps starts and outcomes paired, at the cost of a slower answer for whoever asks second.

So I keep the unfinished requests in call order, with the head being the one that is loading. A new request is compared with all of them, joins the end if it is new, and starts at once only when it is alone. MyOrderActivity calls getOrderList with the user's uid and a pageNo, and the signature it relies on stays compatible. The queue needs no locking so long as calls come from the main thread, which is probably the case for an activity; the callbacks already arrive there through observeOn.

The subscription can no longer serve as the in-flight flag. RxJava unsubscribes the subscriber only after its onCompleted or onError returns, so a follow-up load begun from inside those callbacks would run into the old guard and be dropped again. The queue carries that state instead, and orderListSubscription is left with the single job of being cancelled in onDestroy. The opening comment describes the double role, so it has to change too.

The next load starts from both terminal callbacks. A subscriber gets either onCompleted or onError, never both, so the head is removed exactly once. In onError I report getOrderFailed first and move on afterwards, so the view sees the failure before the next getOrderStarted. A failed page does not cancel those behind it, since each was asked for separately. A call made from within getOrderFailed for the same page is still ignored, because that request stays at the head until the callback returns; a call for a different page now waits and runs.

onDestroy must empty the queue as well as unsubscribe. An unsubscribed load never reaches a terminal callback, so its entry would otherwise stay at the head and block every later request, whereas today a call after unsubscribing passes the guard. If the view destroys the presenter from inside getOrderFailed, the queue is already empty when onError moves on, and poll and peek on an empty ArrayDeque simply return null. The uid comparison accepts null, so a repeated call with a null uid is ignored as it is now rather than throwing.

A test should pin down that pages 1 and 2 requested back to back give two starts and two outcomes in that order, that a repeat of a loading or waiting page adds nothing, that page 2 still runs after page 1 fails, and that nothing waiting starts after onDestroy. It remains to be checked how the activity decides whether to replace or append: if it goes by its own current page number, a refresh made during a load-more will probably show the older page briefly before page 1 replaces it.

@@ -2,8 +2,9 @@
  * Loads one page of a user's orders off the main thread and reports the outcome to an IOrderView.
  * getOrderList calls the view's started callback first, runs the blocking service call on the IO
  * scheduler, and delivers the response on the Android main thread. There an error code of "0"
- * means success. The orderListSubscription field doubles as an in-flight flag, and onDestroy
- * passes it to unSubscribe.
+ * means success. Pages load one at a time in call order: the requests field holds the one in
+ * progress followed by those waiting. onDestroy passes orderListSubscription to unSubscribe and
+ * drops the waiting requests.
  */
 package com.pelvenix.operation.ui.presenter;
 
@@ -13,6 +14,8 @@
 import com.pelvenix.operation.ui.view.IOrderView;
 import com.pelvenix.operation.utils.L;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -25,20 +28,37 @@
 
     private IOrderService orderService = new OrderServiceImpl();
     private Subscription orderListSubscription;
+    // Unfinished requests in call order; the head is the one being loaded.
+    private final Queue<PageRequest> requests = new ArrayDeque<PageRequest>();
 
     public OrderListPresenter(IOrderView view) {
         super(view);
     }
 
 
-    public void getOrderList(final String userUid, final int pageNo) {
-        // A call made while a page is still loading returns without notifying the view, so a
-        // different pageNo passed meanwhile is dropped, not queued. After fromCallable emits its
-        // one response and completes, RxJava marks the subscription unsubscribed and the next call
-        // goes through.
-        if (orderListSubscription != null && !orderListSubscription.isUnsubscribed()) {
-            return;
+    public void getOrderList(String userUid, int pageNo) {
+        // A repeat of a request that is loading or waiting returns without notifying the view.
+        // Any other request waits its turn, and getOrderStarted is called when its load begins.
+        for (PageRequest request : requests) {
+            if (request.isFor(userUid, pageNo)) {
+                return;
+            }
         }
+        requests.add(new PageRequest(userUid, pageNo));
+        if (requests.size() == 1) {
+            loadPage(userUid, pageNo);
+        }
+    }
+
+    private void finishPage() {
+        requests.poll();
+        PageRequest next = requests.peek();
+        if (next != null) {
+            loadPage(next.userUid, next.pageNo);
+        }
+    }
+
+    private void loadPage(final String userUid, final int pageNo) {
         iView.getOrderStarted();
         orderListSubscription = Observable.fromCallable(new Callable<GetOrderlistResponse>() {
             @Override
@@ -51,13 +71,14 @@
                 .subscribe(new Subscriber<GetOrderlistResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        finishPage();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         L.e(e);
                         iView.getOrderFailed();
+                        finishPage();
                     }
 
                     @Override
@@ -75,5 +96,20 @@
     public void onDestroy() {
         super.onDestroy();
         unSubscribe(orderListSubscription);
+        requests.clear();
+    }
+
+    private static class PageRequest {
+        final String userUid;
+        final int pageNo;
+
+        PageRequest(String userUid, int pageNo) {
+            this.userUid = userUid;
+            this.pageNo = pageNo;
+        }
+
+        boolean isFor(String uid, int page) {
+            return pageNo == page && (userUid == null ? uid == null : userUid.equals(uid));
+        }
     }
 }
